In the marker element, applyChanges spells out every creation option in the middle of deciding whether a marker has to be created or updated. That decision is hard to follow, and the initial setup of a marker cannot be read on its own. Make the creation branch short and keep the option setup readable separately. Markers must look and behave exactly as they do now.

When marker is null, applyChanges creates a MarkerOptions, fills it through ten calls covering visibility, icon, alpha, anchor, position, title, snippet, draggable, flat and rotation, and only then hands it to map.addMarker. The step that matters to the method, assigning the marker field, comes at the very end of that run. Two different concerns share one deeply indented block: choosing between creation and update, and translating the element's fields into the map library's option object.

The translation needs nothing from applyChanges. It reads only the element's own fields and uses neither the map nor didAnything, so it fits naturally into a private method without parameters that returns the MarkerOptions. I call it buildMarkerOptions and place it directly after applyChanges, so the two still read together. The map call and the assignment to marker stay in the creation branch. Letting the helper add the marker as well would hide the state change that decides which branch the next call takes, and it would need the map passed in for no gain. Another idea is to add a nearly bare marker and then push every property through setters, but that turns one addMarker call into many calls on a live marker and could briefly show it half configured, so I reject it.

Take an element with _visible true, _alpha 0.5f, _anchorX 0.5f, _anchorY 1.0f and _rotation 90f, and no marker yet. Under the present lines the option object receives visible(true), alpha(0.5f), anchor(0.5f, 1.0f) and rotation(90f), and is then passed to addMarker. Under the new lines buildMarkerOptions makes the same calls with the same values in the same order, and its result goes to the same single addMarker call. With a null _title, title(null) is called in both cases; I add no substitution for missing text, because that would be a change in behaviour.

Failure behaviour holds too. If looking up the icon or building the LatLng throws, that happens before addMarker in either form, so marker remains null. The comment saying that no per-property comparison is needed on creation is still true and still belongs beside the assignment, so it stays there. The name marker must not change either: the map control reads that field to show and hide info windows. The new method is private, so callers gain nothing to depend on.

A test should pin down the creation path: with a stand-in map, capture the MarkerOptions given to addMarker and check all ten settings, using distinct anchor values so that a swapped pair is caught, and likewise for latitude and longitude. It should also check that addMarker is called exactly once and that its result ends up in marker. The icon probably needs the map library initialised or stubbed in such a test, which still has to be checked.

@@ -40,21 +40,9 @@
         {
             if (null == marker)
             {
-                MarkerOptions option = new MarkerOptions();
-                option.visible(_visible);
-                option.icon(BitmapDescriptorFactory.fromResource(_imageResourceId));
-                option.alpha(_alpha);
-                option.anchor(_anchorX, _anchorY);
-                option.position(new LatLng(_latitude, _longitude));
-                option.title(_title);
-                option.snippet(_snippet);
-                option.draggable(_draggable);
-                option.flat(_flat);
-                option.rotation(_rotation);
-
                 // Every option is taken from the current fields, so no per-property comparison is
                 // needed on creation.
-                marker = map.addMarker(option);
+                marker = map.addMarker(buildMarkerOptions());
             }
             else
             {
@@ -110,6 +98,26 @@
         return didAnything;
     }
 
+    /**
+     * Translates the current fields into the options for a new marker. Neither the map nor the
+     * marker field is touched here.
+     */
+    private MarkerOptions buildMarkerOptions()
+    {
+        MarkerOptions option = new MarkerOptions();
+        option.visible(_visible);
+        option.icon(BitmapDescriptorFactory.fromResource(_imageResourceId));
+        option.alpha(_alpha);
+        option.anchor(_anchorX, _anchorY);
+        option.position(new LatLng(_latitude, _longitude));
+        option.title(_title);
+        option.snippet(_snippet);
+        option.draggable(_draggable);
+        option.flat(_flat);
+        option.rotation(_rotation);
+        return option;
+    }
+
     @Override
     protected void destroy()
     {
